The names that the chat error provider reports are written out again for each error family. Every subclass name, such as PermissionDenied or NotFound, stands in two or more private helpers, and the reset countdown suffix for rate-limit errors is spelled out twice. Renaming or adding an error therefore means finding several matching texts, and a missed one makes two families report the same failure differently.

Please simplify this so that each name and the suffix are written once. Every error must keep the class name and data string that it reports today, including the family-name and "ChatError" fallbacks.

getErrorClassName currently works in two steps. It checks which family an error belongs to, and for text, file, edit and delete errors it passes the error to a private helper with its own when over the subclasses of that family. Config and pin errors get their family name directly, and anything else becomes "ChatError".

The helpers overlap completely. Between them they hold twenty subclass branches but only nine distinct names. PermissionDenied occurs in all four helpers, and each of the other eight names occurs in exactly two: CharacterLimitExceeded and MessageIsBlank in text and edit, RateLimitBreached in text and file, FileFormatNotAllowed, ReadFailed and UploadFailed in file and edit, and NotFound and NetworkError in edit and delete. No helper has a name of its own, so the split by family separates literals that ought to agree.

getErrorDataString has a small version of the same problem. Its two rate-limit branches build exactly the same template, the base text followed by ", secondsUntilReset=" and the value. The only real difference between them is the type through which error is smart-cast. If someone changes the suffix in one branch only, text and file errors start to print the countdown in different ways, and the compiler has no reason to object.

For the class names I turn the grouping around. A single when in getErrorClassName gets one branch per subclass name, and that branch lists every family's subclass that reports it. Kotlin allows several is conditions in one branch, so PermissionDenied becomes four conditions and one literal. The family checks follow as fallbacks, and the four helpers have no work left, so they go.

I considered keeping the helpers and moving the names into private constants. That would give each text one definition, but the twenty branches and the two-step dispatch would remain, with nine more declarations on top. Deriving the name from the runtime class would be shorter still. However, it would tie the reported text to whatever the class is called at run time, which may change when names are shortened in a release build. Explicit literals keep the output under this object's control.

Order is what needs care in the merged when. Kotlin takes the first matching branch, and a ChatTextError.MessageIsBlank is also a ChatTextError. The subclass branches must therefore all stand above the family branches, otherwise the error would be reported as "ChatTextError". I say this in the comment at the top of the when, because somebody who sorts the branches later could break it without any compile error.

The fallbacks keep their meaning. Today each helper ends with an else that returns the family name, so a text error with no branch of its own yields "ChatTextError". In the new when such an error passes all nine subclass branches and reaches is ChatTextError, which returns the same string. The file, edit and delete families behave in the same way, the config and pin lines stay as they are, and the final else still gives "ChatError".

Take a ChatEditError.NotFound as an example. At present it fails the text, file, config and pin checks, matches ChatEditError, and the edit helper returns "NotFound". In the new when it passes the branches for CharacterLimitExceeded, FileFormatNotAllowed, MessageIsBlank and NetworkError and matches the fifth one, which lists the edit and delete variants, and the result is again "NotFound". A ChatDeleteError.NotFound takes the same branch, where today it needs a second helper with a second copy of the text.

One theoretical difference remains. Subclass checks for edit and delete errors now run before the config and pin checks, whereas today the config and pin checks run first. This could only matter for an error that belongs to two families at once. The families are probably separate hierarchies, since they are declared apart and each supplies its own codes, so I expect no such error, but a quick look at the declarations should confirm it.

In getErrorDataString I cannot simply put both rate-limit types into one branch. With two is conditions, error is not smart-cast to either class, so secondsUntilReset would not resolve. Instead the when yields only the value, with one branch per type, and the suffix is built once after it. The else branch returns baseString straight away. I prefer that to yielding null and testing for it, because the early return makes no assumption about whether the property itself can be null.

With numbers, a ChatFileError.RateLimitBreached whose secondsUntilReset is 12 gives the base text plus ", secondsUntilReset=12" today, through the second branch. Afterwards the when yields 12 and the shared template produces the same characters. A ChatTextError.RateLimitBreached with 12 arrives at the same template through the other branch. A ChatPinError goes to else in both forms and returns the base text without a suffix.

The comments have to follow. The file header says that a private helper picks the subclass, which stops being true, so it now describes the name-first lookup. The KDoc on the edit helper warns that a name alone does not identify the family, and that is worth keeping, so it moves into getErrorClassName. I leave out its claim that the code identifies the family. The header describes 40xx codes as general, and ChatFileError takes its permission code from ERR_CODE_PERMISSION_DENIED, so that claim is too strong once the remark covers every family.

Callers should notice nothing: getErrorClassName and getErrorDataString keep their signatures, and the removed helpers are private. A test should go through all twenty subclasses and pin the exact name for each, because a condition placed in the wrong group would still compile. It should also pin "ChatConfigError", "ChatPinError" and "ChatError", and a family fallback if the hierarchy allows a subclass without a branch. For the data string, both rate-limit errors with the same countdown should end in the same suffix, and one other error should show none.

@@ -2,8 +2,8 @@
  * Holds the numeric codes and fixed texts shared by the chat error families and tells the
  * inherited ErrorStringProvider how to name each error and what extra data to print. Codes are
  * grouped by hundreds: 40xx general, 41xx text, 42xx file, 43xx pin, 44xx edit and 45xx delete.
- * getErrorClassName first picks the family, then a private helper picks the subclass;
- * getErrorDataString adds the reset countdown to rate-limit errors.
+ * getErrorClassName looks for the subclass name first, across all families, and falls back to the
+ * family name; getErrorDataString adds the reset countdown to rate-limit errors.
  */
 package com.mireto.realtimekit.chat
 
@@ -61,75 +61,50 @@
 
     // Only the two rate-limit errors carry secondsUntilReset; it is appended as ",
     // secondsUntilReset=N", and every other error returns the base text unchanged.
-    return when (error) {
-      is ChatTextError.RateLimitBreached ->
-          "$baseString, secondsUntilReset=${error.secondsUntilReset}"
-      is ChatFileError.RateLimitBreached ->
-          "$baseString, secondsUntilReset=${error.secondsUntilReset}"
-      else -> baseString
-    }
+    val secondsUntilReset =
+        when (error) {
+          is ChatTextError.RateLimitBreached -> error.secondsUntilReset
+          is ChatFileError.RateLimitBreached -> error.secondsUntilReset
+          else -> return baseString
+        }
+    return "$baseString, secondsUntilReset=$secondsUntilReset"
   }
 
   // Class Name Getter
   override fun getErrorClassName(error: RtkError): String {
-    // Family checks come first and delegate to a subclass helper, while config and pin errors get
-    // their family name directly; errors of no listed family fall back to "ChatError".
+    // Subclass names repeat across families, e.g. PermissionDenied, so each name has one branch
+    // listing every family that uses it; the name alone does not identify the family.
+    // Family checks must stay below the subclass checks, as they match every error of the family.
+    // Config and pin errors always get their family name; errors of no listed family fall back to
+    // "ChatError".
     return when (error) {
-      is ChatTextError -> getChatTextErrorClassName(error)
-      is ChatFileError -> getChatFileErrorClassName(error)
+      is ChatTextError.CharacterLimitExceeded,
+      is ChatEditError.CharacterLimitExceeded -> "CharacterLimitExceeded"
+      is ChatFileError.FileFormatNotAllowed,
+      is ChatEditError.FileFormatNotAllowed -> "FileFormatNotAllowed"
+      is ChatTextError.MessageIsBlank,
+      is ChatEditError.MessageIsBlank -> "MessageIsBlank"
+      is ChatEditError.NetworkError,
+      is ChatDeleteError.NetworkError -> "NetworkError"
+      is ChatEditError.NotFound,
+      is ChatDeleteError.NotFound -> "NotFound"
+      is ChatTextError.PermissionDenied,
+      is ChatFileError.PermissionDenied,
+      is ChatEditError.PermissionDenied,
+      is ChatDeleteError.PermissionDenied -> "PermissionDenied"
+      is ChatTextError.RateLimitBreached,
+      is ChatFileError.RateLimitBreached -> "RateLimitBreached"
+      is ChatFileError.ReadFailed,
+      is ChatEditError.ReadFailed -> "ReadFailed"
+      is ChatFileError.UploadFailed,
+      is ChatEditError.UploadFailed -> "UploadFailed"
+      is ChatTextError -> "ChatTextError"
+      is ChatFileError -> "ChatFileError"
       is ChatConfigError -> "ChatConfigError"
       is ChatPinError -> "ChatPinError"
-      is ChatEditError -> getChatEditErrorClassName(error)
-      is ChatDeleteError -> getChatDeleteErrorClassName(error)
+      is ChatEditError -> "ChatEditError"
+      is ChatDeleteError -> "ChatDeleteError"
       else -> "ChatError"
     }
   }
-
-  private fun getChatTextErrorClassName(error: ChatTextError): String {
-    return when (error) {
-      is ChatTextError.CharacterLimitExceeded -> "CharacterLimitExceeded"
-      is ChatTextError.MessageIsBlank -> "MessageIsBlank"
-      is ChatTextError.PermissionDenied -> "PermissionDenied"
-      is ChatTextError.RateLimitBreached -> "RateLimitBreached"
-      else -> "ChatTextError"
-    }
-  }
-
-  private fun getChatFileErrorClassName(error: ChatFileError): String {
-    return when (error) {
-      is ChatFileError.FileFormatNotAllowed -> "FileFormatNotAllowed"
-      is ChatFileError.PermissionDenied -> "PermissionDenied"
-      is ChatFileError.RateLimitBreached -> "RateLimitBreached"
-      is ChatFileError.ReadFailed -> "ReadFailed"
-      is ChatFileError.UploadFailed -> "UploadFailed"
-      else -> "ChatFileError"
-    }
-  }
-
-  /**
-   * Subclass names repeat across families, e.g. PermissionDenied, so the name alone does not
-   * identify the family; the code does.
-   */
-  private fun getChatEditErrorClassName(error: ChatEditError): String {
-    return when (error) {
-      is ChatEditError.CharacterLimitExceeded -> "CharacterLimitExceeded"
-      is ChatEditError.FileFormatNotAllowed -> "FileFormatNotAllowed"
-      is ChatEditError.MessageIsBlank -> "MessageIsBlank"
-      is ChatEditError.NotFound -> "NotFound"
-      is ChatEditError.PermissionDenied -> "PermissionDenied"
-      is ChatEditError.ReadFailed -> "ReadFailed"
-      is ChatEditError.UploadFailed -> "UploadFailed"
-      is ChatEditError.NetworkError -> "NetworkError"
-      else -> "ChatEditError"
-    }
-  }
-
-  private fun getChatDeleteErrorClassName(error: ChatDeleteError): String {
-    return when (error) {
-      is ChatDeleteError.NotFound -> "NotFound"
-      is ChatDeleteError.PermissionDenied -> "PermissionDenied"
-      is ChatDeleteError.NetworkError -> "NetworkError"
-      else -> "ChatDeleteError"
-    }
-  }
 }
